A Cc record keeps its carrier type format only as a raw number from the low three bits of the first payload byte. Code that wants to know whether a record names, say, a particular media-type carrier has to know the NDEF numbering by heart and compare the type string itself. Media types should match regardless of letter case, and that is easy to get wrong. The record should offer named format values and a readable format name. It should also offer a correct way to ask whether it names a given carrier. The JSON from toString should show the format name next to the number.

Today parse masks the first payload byte with 0x07 into carrierTypeFormat and reads the length-prefixed carrier type into carrierType. The rest goes into carrierData. getCarrierTypeFormat hands back the bare int and getCarrierType the bare string. Nothing in the class says what the numbers mean. Every caller that branches on the carrier kind, probably the handover event code that already checks instanceof NdefCcRecord, has to hard-code 1, 2, 3 or 4. It also has to decide alone how to compare the type text.

The class comment says the payload is laid out like a handover carrier record. In that layout the carrier type format reuses the NDEF type name format numbering: 0 empty, 1 well-known, 2 media type, 3 absolute URI, 4 external. 5 to 7 are not meaningful for a carrier. So the natural vocabulary is already fixed, and the class only has to publish it. I add public int constants CTF_EMPTY, CTF_WELL_KNOWN, CTF_MEDIA_TYPE, CTF_ABSOLUTE_URI and CTF_EXTERNAL next to TAG. I also extend the class comment to spell out the numbering, so the comment and the constants agree.

I could initialise the constants from NdefRecord.TNF_*, which the file already imports. But those are shorts, and I want the values usable as case labels in a switch over carrierTypeFormat. Plain int literals are unambiguous compile-time constants, and a comment can tie them to the NDEF numbering. I do not turn getCarrierTypeFormat into an enum. The existing callers and tests compare it with int literals, such as assertEquals(2, cc.getCarrierTypeFormat()), and that must keep working unchanged.

For readability I add getCarrierTypeFormatName. It maps 0 to "empty", 1 to "wellKnown", 2 to "mediaType", 3 to "absoluteUri", 4 to "external", and anything else to "reserved". Since parse masks with 0x07, the only values that can reach the default branch are 5, 6 and 7. An empty payload leaves the field at its initial 0, so such a record reports "empty". That fits the class comment saying an empty payload names no carrier. toString gains a "carrierTypeFormatName" key beside "carrierTypeFormat". The numeric key stays, and the fallback string in the catch block is untouched.

The matching helper, isCarrier(int format, String type), returns false for a null type or a differing format. For CTF_MEDIA_TYPE it compares with equalsIgnoreCase, because media type and subtype names are case-insensitive. For every other format it compares exactly. I keep well-known and external types exact rather than guessing at looser rules, so the helper never reports a match that a strict reader would reject. I do not special-case format 0. An empty record asked about (CTF_EMPTY, "") answers true, which is at least consistent with what the getters report.

Take the payload the test builds: format 2, type "LAN", data 0xAA. Today getCarrierTypeFormat gives 2 and getCarrierType "LAN", and toString shows only "carrierTypeFormat": 2. With the new lines both getters give the same values. getCarrierTypeFormatName gives "mediaType", and toString adds "carrierTypeFormatName": "mediaType". isCarrier(CTF_MEDIA_TYPE, "lan") is true, isCarrier(CTF_EXTERNAL, "LAN") is false, and isCarrier(CTF_MEDIA_TYPE, null) is false. A first byte of 0xFD masks to 5, so the record still parses as before and now reports "reserved".

parse itself does not change. Reserved formats keep parsing without error, the BufferUnderflowException still becomes the same FormatException, and carrierData is still copied from the buffer position to its limit. Rejecting reserved formats might look tempting, but it would add a new exception for payloads that parse today, and the task does not ask for that.

A test should pin the name for each of 0 to 4 and for one reserved value. It should also pin the case-insensitive match for the media-type record against an exact-only match for a well-known type such as "Hs" versus "hs". The existing assertions on getCarrierType, getCarrierTypeFormat and getCarrierData must pass untouched. If any test parses toString output, it should see the new key alongside the old ones.

@@ -14,12 +14,20 @@
 
 /**
  * Carrier configuration record ("Cc"). The payload is laid out like a handover carrier record: a
- * byte whose low 3 bits give the carrier type format, a carrier type length byte, the carrier
+ * byte whose low 3 bits give the carrier type format (numbered like the NDEF type name formats:
+ * 1 well-known, 2 media type, 3 absolute URI, 4 external), a carrier type length byte, the carrier
  * type, then the carrier data up to the end. An empty payload names no carrier. The device's
  * address comes from the Ni record linked through the Ac record.
  */
 public class NdefCcRecord extends NdefCDR {
     private static final String TAG = NdefCcRecord.class.getSimpleName();
+
+    /** Carrier type format values, numbered like the NDEF type name formats. */
+    public static final int CTF_EMPTY = 0x00;
+    public static final int CTF_WELL_KNOWN = 0x01;
+    public static final int CTF_MEDIA_TYPE = 0x02;
+    public static final int CTF_ABSOLUTE_URI = 0x03;
+    public static final int CTF_EXTERNAL = 0x04;
 
     private int carrierTypeFormat = 0;
     private String carrierType = "";
@@ -33,6 +41,37 @@
         return carrierType;
     }
 
+    public String getCarrierTypeFormatName() {
+        switch (carrierTypeFormat) {
+            case CTF_EMPTY:
+                return "empty";
+            case CTF_WELL_KNOWN:
+                return "wellKnown";
+            case CTF_MEDIA_TYPE:
+                return "mediaType";
+            case CTF_ABSOLUTE_URI:
+                return "absoluteUri";
+            case CTF_EXTERNAL:
+                return "external";
+            default:
+                return "reserved";
+        }
+    }
+
+    /**
+     * Whether this record names the given carrier. Media types compare without regard to case,
+     * other carrier types compare exactly.
+     */
+    public boolean isCarrier(int format, String type) {
+        if (type == null || format != carrierTypeFormat) {
+            return false;
+        }
+        if (format == CTF_MEDIA_TYPE) {
+            return carrierType.equalsIgnoreCase(type);
+        }
+        return carrierType.equals(type);
+    }
+
     public byte[] getCarrierData() {
         return carrierData.clone();
     }
@@ -42,6 +81,7 @@
         try {
             JSONObject jsonObject = new JSONObject(super.toString());
             jsonObject.put("carrierTypeFormat", getCarrierTypeFormat());
+            jsonObject.put("carrierTypeFormatName", getCarrierTypeFormatName());
             jsonObject.put("carrierType", getCarrierType());
             jsonObject.put("carrierDataLength", carrierData.length);
             return jsonObject.toString(2);
